Cancelling the year/month chooser does not undo anything. If the user pages to another year, taps a month or "whole year", and then presses cancel, the back key or touches outside, the dialog keeps that unconfirmed choice. The next time it is shown it opens on that page with that choice highlighted, and pressing confirm reports it as if it had been accepted. Cancelling should return the dialog to the last confirmed choice, whether that came from setDate or from the confirm button, and to that choice's year page. When the page has to move back, this is reported as an ordinary page change so the caller can supply that year's marks again.

The dialog keeps its choice in selectedYear, selectedMonth and yearMode, and the page in shownYear. Tapping a month cell or the whole-year cell writes straight into those fields, and the arrows change shownYear through showYear. The cancel button only calls dismiss(). Back presses and outside touches go through Dialog.cancel(), which also ends in a dismiss. None of these paths touches the fields, so whatever the user tapped before backing out stays. The instance is long-lived. The fragment keeps it in a field and calls setDate and setMonthStatus on it, so the stale state is what the user sees the next time the dialog is shown.

Here is an example. setDate is given a time in March 2024, so selectedYear is 2024, selectedMonth is 2 and shownYear is 2024. The user presses next, which gives shownYear 2025, then taps the fifth cell, which gives selectedYear 2025 and selectedMonth 4, and then presses cancel. Today the dialog reopens on 2025 with May highlighted, and confirm would report startOf(2025, 4) even though the user abandoned that choice. After the fix, cancelling restores selectedYear 2024, selectedMonth 2 and yearMode false. Because shownYear (2025) differs from 2024, it calls showYear(2024), which clears the marks, re-renders with March highlighted and reports onDateShown(startOf(2024, 0)).

To do this the dialog needs to remember what was last confirmed. I add three fields, confirmedYear, confirmedMonth and confirmedYearMode, public like the other state fields. setDate fills them right after setting the selection and yearMode. The confirm button copies the current selection into them before it dismisses. The constructor ends with a call to setDate, so they are never left at their zero defaults.

For the restore itself, I override cancel() rather than restoring only in the cancel button's handler. Dialog routes the back key and cancel-on-outside-touch through cancel(), so the override covers all three ways out. I make the cancel button call cancel() instead of dismiss() so it takes the same path. Setting an OnCancelListener would also work, but it would be replaced if a caller ever set its own listener, and the override avoids that. The confirm button still calls dismiss(), which does not go through cancel(), so confirming never triggers the restore.

The page needs some care. markedMonths belongs to the year on screen. If the user cancelled while on a different year, restoring only the selection would leave the dialog opening on the wrong page. Restoring only shownYear without clearing the marks would paint another year's data onto the restored page. Calling showYear(confirmedYear) in that case reuses the existing path, which clears the marks, renders and reports onDateShown. The caller probably answers that report by sending the year's statuses, which is exactly what the restored page needs. If the user cancelled on the confirmed year's own page, the marks are still valid. In that case I only call render(), and no onDateShown is reported, so a plain open-and-cancel produces no callback.

Some behaviour deliberately stays as it is. onDateSelected is still reported on every tap, and cancelling does not send a compensating callback. Any caller that reacts to taps keeps doing so, and the task does not ask to change that. Confirming still reports the same start timestamp and flag. setDate still resets everything, including the confirmed choice.

There are edge cases. If the user pages away and back to the confirmed year without tapping, then cancels, shownYear already equals confirmedYear, so only render runs, and the marks are whatever setMonthStatus supplied after paging back to that year. In year mode, a cancelled tap on a month cell restores yearMode true, so the whole-year cell is highlighted again and no month is. Cancelling with the dialog untouched changes nothing and reports nothing.

A test should check several things. After setDate(March 2024), paging to 2025, tapping a month and cancelling, selectedYear should be 2024, selectedMonth 2, shownYear 2024 and yearMode false, and onDateShown should be reported twice, the second time with startOf(2024, 0). After confirming a choice and then cancelling a later change, the dialog should return to the confirmed choice and not to the setDate one. Cancelling without paging should produce no onDateShown call and should leave markedMonths untouched.

@@ -49,6 +49,13 @@
     public boolean yearMode;
     /** Months of shownYear that have data. */
     public final List<Integer> markedMonths = new ArrayList<>();
+    /**
+     * The last confirmed choice (from setDate or the confirm button), restored when the dialog is
+     * cancelled.
+     */
+    public int confirmedYear;
+    public int confirmedMonth;
+    public boolean confirmedYearMode;
 
     public DateSelectDialog(@NonNull Context context) {
         super(context, R.style.BaseDialog);
@@ -99,8 +106,13 @@
                 listener.onDateSelected(startOf(selectedYear, 0));
             }
         });
-        findViewById(R.id.select_cancel).setOnClickListener(v -> dismiss());
+        // Cancelling drops the taps made since the last confirmation.
+        findViewById(R.id.select_cancel).setOnClickListener(v -> cancel());
         findViewById(R.id.select_ok).setOnClickListener(v -> {
+            // The choice being confirmed is what a later cancel returns to.
+            confirmedYear = selectedYear;
+            confirmedMonth = selectedMonth;
+            confirmedYearMode = yearMode;
             dismiss();
             if (listener != null) {
                 // Confirming reports 1 January in year mode, otherwise the first of the selected
@@ -123,6 +135,9 @@
         selectedMonth = calendar.get(Calendar.MONTH);
         shownYear = selectedYear;
         this.yearMode = yearMode;
+        confirmedYear = selectedYear;
+        confirmedMonth = selectedMonth;
+        confirmedYearMode = yearMode;
         wholeYearView.setVisibility(allowYear ? android.view.View.VISIBLE : android.view.View.GONE);
         // Marks belong to a single year, so any earlier ones are dropped.
         markedMonths.clear();
@@ -131,6 +146,25 @@
 
     public void setListener(DateSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The cancel button, the back key and touches outside all end here. The selection returns to
+     * the last confirmed choice and the page to its year, so unconfirmed taps are not offered as
+     * the current choice the next time the dialog is shown.
+     */
+    @Override
+    public void cancel() {
+        selectedYear = confirmedYear;
+        selectedMonth = confirmedMonth;
+        yearMode = confirmedYearMode;
+        if (shownYear != confirmedYear) {
+            // Reports onDateShown, so the marks of the restored year can be supplied again.
+            showYear(confirmedYear);
+        } else {
+            render();
+        }
+        super.cancel();
     }
 
     /**
